When a space goes away, the tables it has of its own (files, folders, deleted files, messages, pending messages) have no supported way to be removed. Dropping one with a plain statement also leaves the persistence layer convinced the table still exists, so if the same space id is used again, the table is never recreated and every later statement on it fails. I want one way to drop a space's own tables, and any single table, that keeps the layer's notion of existing tables correct. A dropped table should come back empty on its next use.

The base class of the SQL persistence classes creates tables lazily. The two-argument `table(name, columns)` looks the name up in `tables`, a concurrent set described as the tables known to exist. On a miss it runs CREATE TABLE IF NOT EXISTS and adds the name. On a hit it returns the name straight away. The three-argument variant builds a space's own table name through `SQLHelper.tableNameAndIDToString(spaceId, kind)` and delegates. The kinds each space owns are the constants FILES, FOLDERS, DELETEDFILES, MESSAGES and PENDINGMESSAGES, each with its DDL.

The set only ever grows. Nothing removes a name from it. So the only way for a subclass to get rid of a space's tables is `update("DROP TABLE ...")`, and the set never finds out. Take a space whose FILES table was created through `table(spaceId, FILES, FILES_DDL)`, so its name is in `tables`. If some caller then runs `update("DROP TABLE " + name)`, the next `table(spaceId, FILES, FILES_DDL)` finds the name in the set, skips the CREATE, and returns a name that no longer exists. The following SELECT or INSERT fails with the SQLException wrapped in IllegalStateException, and that lasts for the life of the object. With the new lines, dropping through the class removes the name from the set. The same `table(...)` call then runs CREATE TABLE IF NOT EXISTS again and returns a fresh, empty table.

That leads to two additions. The first is `drop(name)`, which issues DROP TABLE IF EXISTS and always forgets the name. The second is `dropSpace(spaceId)`, which drops every table a space has of its own. I also add a `forget(name)` for the case where some other statement has already dropped the table, so a caller can repair the set without issuing DDL. I considered making `table()` check the database metadata each time instead of trusting the set. That would cost a metadata round trip on every statement and defeat the point of the set, so I keep the set and just keep it honest.

The list of per-space kinds exists today only as a comment over the FILES constant. `dropSpace` needs it as data, so I add a `SPACE_KINDS` array after the last per-space DDL, listing the five kinds in the order they are declared. I point the comment at the array so the two stay together when a kind is added. A static helper `spaceTables(spaceId)` turns the kinds into table names through the same `SQLHelper.tableNameAndIDToString` that `table(spaceId, kind, columns)` uses, so drop and create always agree on the names.

Using IF EXISTS matters. A space may never have touched some of its tables. A space whose MESSAGES table was never used, not even to count its messages, has no MESSAGES table yet, because tables are only created on first use. A plain DROP TABLE would fail on the missing one. With IF EXISTS, dropping a table that was never created is a no-op apart from the set removal, which is also harmless.

I remove the name from the set in a `finally`. If the DROP fails, the table may or may not still exist. Forgetting it costs at most one extra CREATE TABLE IF NOT EXISTS on the next use, which does nothing when the table is still there. Keeping the name after a half-known failure could leave the set wrong again. The exception itself still propagates unchanged as the IllegalStateException that `update` throws.

For `dropSpace` I don't want one failing table to stop the rest. If the FOLDERS drop failed and the loop stopped there, the remaining kinds would stay behind. So the loop catches IllegalStateException per table, keeps going, and at the end rethrows the first failure with any later ones attached as suppressed exceptions. Callers still see the same exception type the class uses everywhere else, but every table that can be dropped is dropped.

There is a concurrency edge. `tables` is a concurrent set, but `table()` checks and adds in two steps. If one thread drops a table while another is between the CREATE and the add, the second thread can put back a name whose table was just dropped. I don't try to lock around this. Dropping a space's tables while the same space is being written to is already a caller error, and the worst case is the same stale entry as today, which `forget` can clear. I will say this in the comment on `tables` rather than hide it.

`dropSpace` deliberately touches only the per-space tables. The shared tables, such as SPACES, MEMBERS, PENDINGFILES, SPACEOPTIONS, ERRORS and XFERLOGS, hold rows for many spaces keyed by SPACEID. Removing a space's rows there is a DELETE that belongs to each subclass. MembersImpl, for example, already deletes its own rows by SPACEID. I note this in the method comment so nobody assumes the shared tables are cleaned too.

Nothing existing changes. `table`, `update`, `query`, `first`, `count`, `exists`, `paged`, `orderBy`, `eq`, `between`, `columns` and `marks` keep their signatures and behaviour. Every current subclass call compiles and gets what it gets today. The new members are package-private like the rest of the class, and `SPACE_KINDS` and `spaceTables` are static like the other helpers. The class comment gains one sentence saying a space's own tables can be dropped and are created anew on their next use, and the comment on `tables` is reworded so it stays true.

A test should pin down four things. First, after `table(spaceId, FILES, FILES_DDL)`, an insert, and `dropSpace(spaceId)`, another `table(spaceId, FILES, FILES_DDL)` followed by a COUNT(*) gives 0 rather than an IllegalStateException. Second, `dropSpace` on a space whose tables were never created throws nothing. Third, `drop` of a name followed by `table` of the same name recreates the table. Fourth, after a raw `update("DROP TABLE " + name)`, a call to `forget(name)` makes the next `table()` call recreate the table.

A test could also use a database stub that fails one DROP and check that the other four tables are still dropped, and that the thrown IllegalStateException carries any further failures as suppressed exceptions.

@@ -22,6 +22,7 @@
  * PreparedStatement parameters. Column names are the record keys of IFile, ISpace, IUser and
  * IMessage. Tables are created on first use. The tables of one space are named SQLHelper.tableNameAndIDToString(spaceId, KIND).
  * A failing statement throws IllegalStateException with the SQLException as its cause.
+ * The tables of one space can be dropped again; a dropped table is created anew, empty, on its next use.
  */
 abstract class SQLImpl {
 
@@ -46,7 +47,7 @@
 	static final String MESSAGEFILES = "MESSAGEFILES";
 	static final String MESSAGEFILES_DDL = "FILEID BIGINT, SPACEID VARCHAR, MESSAGES VARCHAR";
 
-	/** Kinds of the tables each space has of its own. */
+	/** Kinds of the tables each space has of its own; keep SPACE_KINDS in step with them. */
 	static final String FILES = "FILES";
 	static final String FILES_DDL = "SPACEID VARCHAR, FILEID VARCHAR PRIMARY KEY, FILENAME VARCHAR, SIZE BIGINT, HASH VARCHAR, MODIFIED BIGINT, CREATED BIGINT, CREATEDBY VARCHAR, STATUS TINYINT, URI VARCHAR, PARENTURIID VARCHAR, ISFOLDER BOOLEAN DEFAULT FALSE, ACCESSED BIGINT, COMMENTED BIGINT, BOOKMARKED BOOLEAN DEFAULT FALSE";
 	static final String FOLDERS = "FOLDERS";
@@ -58,7 +59,13 @@
 	static final String PENDINGMESSAGES = "PENDINGMESSAGES";
 	static final String PENDINGMESSAGES_DDL = "MESSAGEID BIGINT, USERID VARCHAR, DEVICEID VARCHAR, STATUS TINYINT, PRIMARY KEY (MESSAGEID, USERID, DEVICEID)";
 
-	/** Tables known to exist. */
+	/** All kinds of the tables each space has of its own. */
+	static final String[] SPACE_KINDS = { FILES, FOLDERS, DELETEDFILES, MESSAGES, PENDINGMESSAGES };
+
+	/**
+	 * Tables known to exist: created through table and not dropped since through drop. A table dropped
+	 * by any other statement stays here until it is forgotten, and table would then not create it again.
+	 */
 	private final Set<String> tables = ConcurrentHashMap.newKeySet();
 
 	final IDatabaseService db;
@@ -79,6 +86,48 @@
 	/** The table of a kind that the space has of its own, created when missing. */
 	String table(String spaceId, String kind, String columns) {
 		return table(SQLHelper.tableNameAndIDToString(spaceId, kind), columns);
+	}
+
+	/** The names of the tables the space has of its own, whether they exist yet or not. */
+	static List<String> spaceTables(String spaceId) {
+		List<String> names = new ArrayList<String>();
+		for (String kind : SPACE_KINDS) names.add(SQLHelper.tableNameAndIDToString(spaceId, kind));
+		return names;
+	}
+
+	/**
+	 * Drops the table when it exists and forgets it, so that the next table call creates it again.
+	 * The table is forgotten even when the statement fails.
+	 */
+	void drop(String name) {
+		try {
+			update("DROP TABLE IF EXISTS " + name);
+		} finally {
+			tables.remove(name);
+		}
+	}
+
+	/**
+	 * Drops the tables the space has of its own. A failure does not stop the others from being dropped;
+	 * the first one is thrown afterwards with the later ones suppressed. Rows of the space in the tables
+	 * shared by all spaces stay where they are.
+	 */
+	void dropSpace(String spaceId) {
+		IllegalStateException failure = null;
+		for (String name : spaceTables(spaceId)) {
+			try {
+				drop(name);
+			} catch (IllegalStateException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Forgets that the table exists, for a table dropped by another statement than drop. */
+	void forget(String name) {
+		tables.remove(name);
 	}
 
 	int update(String sql, Object... params) {
